When the templates list needs its next page but the device is offline, the paging check quietly gives up. The loading row goes away, and nothing tries again until some other event happens to trigger another check. A brief connection drop can therefore leave the list stuck short of its total. Paging should retry by itself a few times, at a short interval, so it resumes once the connection comes back.

Today the non-zero kind first checks that nothing is loading and that the list holds some templates but fewer than `totalCount`. It then removes any existing `tertiaryTypeId` row. If `getHasMore()` is true, `activity` is non-null and `isNetworkAvailable` says yes, it appends `dataTypeOne`, bumps `pageCount` and calls `fetchTemplates(false)`. If the network check fails, it simply returns. The loading row has already been removed and no follow-up is arranged. The fragment posts this runnable through `recyclerView.post` as a one-shot, so nothing in this code path asks again later. A short offline moment is enough to stop paging until something else re-posts the check.

I want the offline case to schedule another run of the same check after a fixed delay, and to give up after a bounded number of attempts. I keep the retry inside this class, as a fresh runnable posted with a main-looper `Handler`. The alternative would be to put a flag or a listener on the fragment, but that would spread the change into code this class only borrows. Re-running the whole check is deliberate. Each retry re-evaluates `isLoading`, the list size, `totalCount` and `getHasMore()`, so a retry that fires after another path has already started loading does nothing. The attempt count lives in a new `attempt` field set only by a private three-argument constructor. The public two-argument constructor delegates with 0, so `TemplatesRunnable(this, 0)` and `TemplatesRunnable(this@TemplatesFragment, 1)` compile and behave as before. The cap is 3 retries, 2000 ms apart.

A retry is scheduled only when `context` is non-null. Once the inner network branch has returned, a non-null context there means the network was the reason for stopping. A null `activity` probably means the fragment is detached, and retrying then would be pointless. Kind 0 is untouched. Retries run on the main thread, so they cannot interleave with the fragment's own posted checks mid-run. Whether `fetchTemplates` sets `isLoading` early enough to block a second retry that fires right after still has to be checked; I expect it probably does. The trailing comment about the no-network outcome has to be corrected to mention the retry. The file needs `android.os.Handler` and `android.os.Looper` imports.

Take 20 templates, `totalCount` 45, not loading, more pages available, and no network. Under the present lines, any old loading row is removed and the run ends with `pageCount` unchanged and no further attempt. Under the new lines, the same happens, and in addition a retry with attempt 1 is posted 2000 ms later. If the network is up by then, `dataTypeOne` is appended at index 20 once the list is 21 long, `pageCount` advances and `fetchTemplates(false)` runs. If the network stays down, attempts 1, 2 and 3 run. The run with attempt 3 schedules nothing, so paging stops after three retries.

A test should pin down four things. The public constructor still starts at attempt 0. An offline run with a live activity posts exactly one delayed retry. An offline run at attempt 3 posts nothing. A null activity never posts a retry.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +21,23 @@
 import app.data.AppConstants;
 
 public final class TemplatesRunnable implements Runnable {
+    // Paging is retried at most this many times while the network is down, waiting
+    // RETRY_DELAY_MS between attempts.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    public final int attempt;
 
     public TemplatesRunnable(Object object, int kind) {
+        this(object, kind, 0);
+    }
+
+    private TemplatesRunnable(Object object, int kind, int attempt) {
         this.kind = kind;
         this.target = object;
+        this.attempt = attempt;
     }
 
     @Override
@@ -77,9 +90,17 @@
                             templatesFragment.fetchTemplates(false);
                             return;
                         }
+                        if (context != null && this.attempt < MAX_NETWORK_RETRIES) {
+                            // More pages exist but the network is down: check again shortly so
+                            // paging resumes once the connection returns.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new TemplatesRunnable(this.target, this.kind, this.attempt + 1),
+                                    RETRY_DELAY_MS);
+                        }
                     }
                     // Without more pages, an activity or a network, the old row has already been
-                    // removed, no new one is added and pageCount stays the same.
+                    // removed, no new one is added and pageCount stays the same. Only the missing
+                    // network case schedules a retry, until MAX_NETWORK_RETRIES is reached.
                     return;
                 }
                 return;
